The checked state of an app entry is lost whenever the entry is parceled. An entry that was ticked comes out unticked on the other side, and reading a parcel into an instance already in use leaves that instance's old tick in place next to the new app's data. Screens that act on ticked apps can then miss an app or pick the wrong one. An entry should arrive with the checked state it was sent with. The fifteen values already carried must keep their order and meaning. The parceled form may grow by this one flag, so sender and receiver need the same version of the class.

The entry has sixteen pieces of state, and only fifteen of them survive a trip through a Parcel. mChecked has a setter and a field like the others, but writeToParcel ends with mIsHidden and readFromParcel ends with mIsHidden too. The comment on the field says as much: the flag is not parceled, and an instance built from a Parcel always starts with false. So the loss is written down, but nothing in the class tells a caller at run time that a tick is about to vanish.

There are two different failures here, and I want both gone. The first is a fresh instance: the field initializer sets mChecked to false, readFromParcel fills the fifteen fields, and the tick is dropped. The second is worse. readFromParcel is public and can run on an instance that already holds data. In that case it replaces the package name and everything else, yet mChecked keeps whatever the previous entry had.

A concrete case for the first failure: an entry with mIsRemovable true, mPushPrivilege false, mNotiPrivilege true, mIsNotDisplayable false, mIsHidden false and mChecked true. Today the tail of the parcel is the five flag values 1, 0, 1, 0, 0. The reader takes those five, stops, and the new instance reports false for the check. With the new lines the tail is 1, 0, 1, 0, 0, 1, and the last value sets mChecked to true.

For the second failure, take an instance that describes app A and is checked, and call readFromParcel on it with a parcel written from an unchecked app B. Today the result has B's name, package and flags, but is still checked, which is a state nobody asked for. With the new lines the sixth trailing value is 0, so mChecked becomes false together with the rest of B's data.

This matters because the check drives decisions. I know that the uninstall list adapter branches on isChecked for each entry. Whether its entries have crossed a Parcel on the way there still has to be checked, but an entry class that silently forgets or mixes up a selection is the wrong foundation for such a screen either way.

A smaller remedy would be to reset mChecked to false at the start of readFromParcel. That cures the stale tick on a reused instance and leaves the layout alone. It does nothing for the first failure, though, and it makes the loss uniform instead of preventing it. Since the sender knows the real value, carrying it answers both cases with one rule: after a read, the check is what the writer had.

Where the value goes matters more than how it is encoded. I put it at the very end, after mIsHidden. The five strings, the three flags, version and category, and the five flags that follow all keep their positions, so each of the fifteen existing fields is written and read exactly where it is now. Anywhere else would shift existing fields for no gain.

Squeezing the check into one of the existing flag values, say by writing 2 or 3 for a checked entry, would keep the length the same. I reject that. The reader treats only 1 as true, so an overloaded value would turn a true flag into false for any reader that does not know the trick, and the layout would become harder to reason about than one extra trailing flag.

The cost of appending is that the record gets longer. If entries are written one after another in a list, a reader that does not know about the last flag would take it for the beginning of the next entry's name. Both ends therefore have to run the same version of this class. That is probably already the case, since the two methods are the only definition of the layout, but it is worth confirming before release that no separately shipped process reads these entries. Parcels are also a transport and not a storage format, so I do not plan for old bytes on disk.

Writing the flags today means repeating the cast and the conditional eight times, and reading them repeats the comparison with 1 eight times. The check would be the ninth copy on both sides. This problem comes precisely from two hand-maintained lists that must agree, so I route every flag through a small private writer and a small private reader placed beside the methods that use them. Each list then shows only which field stands in which position, and a missing one is easy to spot.

The encoding itself must not move. The writer still produces 1 for true and 0 for false, and the reader still accepts only 1 as true. A value such as 2 or -1 reads as false before and after. It would be tempting to loosen that to any nonzero value, but nobody needs it for this problem, and it would change how existing fields are interpreted.

Several comments become false with this and have to follow: the class description that calls the check memory-only, the note on the field, the one on the Parcel constructor that counts fifteen parceled fields, the layout description on writeToParcel, and the remark above the string constants that their count equals the parceled fields. I leave the constants themselves at fifteen. A key for the check would only make sense if the selection were stored under a name, and that is not what is missing here.

What callers notice is limited. Getters, setters and constructors keep their signatures, and an entry that never crosses a Parcel behaves as it does now. An entry sent unchecked into a fresh instance still arrives unchecked. The visible differences are that a checked entry now arrives checked, and that a reused instance takes on the incoming check. Code that relied on parceling to clear the selection would have to call setChecked(false) itself; I know of none, but it is worth a search.

A test should write a checked entry, rewind the parcel, read it back and expect isChecked to be true alongside all fifteen other values, with the flags set to a mixed pattern so that a swap shows up. A second test should read an unchecked entry into a checked instance and expect false. A third should write two entries back to back, the first checked, and verify that the second one's name and package come out intact and that the reader has consumed the whole parcel, because that is where a mismatch between the two lists would appear.

@@ -1,9 +1,11 @@
 /*
  * Models one app entry with names, file names, version, category and a set of boolean flags, plus
  * a checked flag, and transfers it as a Parcelable. writeToParcel and readFromParcel define a
- * fixed layout of five strings, three flag bytes, two strings and five flag bytes. The Parcel
- * constructor and CREATOR both rely on readFromParcel to rebuild an instance. The checked flag
- * lives only in memory and is not part of that layout.
+ * fixed layout of five strings, three flag bytes, two strings and six flag bytes. The Parcel
+ * constructor and CREATOR both rely on readFromParcel to rebuild an instance. The checked flag is
+ * the last flag byte of that layout, so an entry arrives with the selection it was sent with.
+ * Both ends of a transfer have to use the same layout, because a list of entries is read back
+ * without any separator between them.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -20,14 +22,20 @@
         return mChecked;
     }
 
+    /**
+     * Marks the entry as selected or not. The value travels with the entry through a Parcel, so a
+     * receiver that wants to start without a selection has to clear it here.
+     */
     public void setChecked(boolean checked)
     {
         this.mChecked = checked;
     }
 
     /**
-     * This flag is not parceled. An instance built from a Parcel always starts with false here,
-     * because the field initializer runs before readFromParcel.
+     * False for a newly constructed entry until setChecked is called. This flag is parceled after
+     * all other fields. An instance built from a Parcel takes the value of the written entry, and
+     * readFromParcel on an instance already in use replaces the old value, so that a selection
+     * never stays behind on the data of another app.
      */
     private boolean mChecked = false;
     private String mAppName;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The field initializers run first, then readFromParcel overwrites the fifteen parceled
-     * fields.
+     * The field initializers run first, then readFromParcel overwrites all sixteen parceled
+     * fields, including the checked flag.
      */
     public MyAppsSetup(Parcel in)
     {
@@ -259,8 +267,9 @@
 
     /**
      * The layout, in order, is: app name, package, class, image name and setting file name, then
-     * three flag bytes, then version and category, then five flag bytes. Changing the order here
-     * without the same change in readFromParcel corrupts every field after the change.
+     * three flag bytes, then version and category, then six flag bytes, the last of which is the
+     * checked flag. Changing the order here without the same change in readFromParcel corrupts
+     * every field after the change, and in a list of entries also every entry after this one.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -269,22 +278,33 @@
         dest.writeString(mClassName);
         dest.writeString(mAppImageName);
         dest.writeString(mSettingFileName);
-        // Each boolean becomes exactly one byte, 1 for true and 0 for false.
-        dest.writeByte((byte)(mIsAppWidget ? 1: 0));
-        dest.writeByte((byte)(mIsPreloaded ? 1: 0));
-        dest.writeByte((byte)(mPrecheckSettingCondition ? 1: 0));
+        writeFlag(dest, mIsAppWidget);
+        writeFlag(dest, mIsPreloaded);
+        writeFlag(dest, mPrecheckSettingCondition);
         dest.writeString(mVersion);
         dest.writeString(mAppCategory);
-        dest.writeByte((byte)(mIsRemovable ? 1:0));
-        dest.writeByte((byte)(mPushPrivilege ? 1 : 0));
-        dest.writeByte((byte)(mNotiPrivilege ? 1 : 0));
-        dest.writeByte((byte)(mIsNotDisplayable ? 1 : 0));
-        dest.writeByte((byte)(mIsHidden ? 1 : 0));
+        writeFlag(dest, mIsRemovable);
+        writeFlag(dest, mPushPrivilege);
+        writeFlag(dest, mNotiPrivilege);
+        writeFlag(dest, mIsNotDisplayable);
+        writeFlag(dest, mIsHidden);
+        // Kept last, so that the fields above stay at their positions.
+        writeFlag(dest, mChecked);
+    }
+
+    /**
+     * Writes one flag of the layout as exactly one byte, 1 for true and 0 for false. readFlag is
+     * the counterpart, and the two have to agree on these values.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte)(flag ? 1 : 0));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. For example, reading mVersion before
-     * the three flag bytes would misread every field that follows.
+     * the three flag bytes would misread every field that follows. Every parceled field is
+     * replaced, including the checked flag, so nothing of an entry held before the call remains.
      */
     public void readFromParcel(Parcel in)
     {
@@ -293,18 +313,27 @@
         mClassName = in.readString();
         mAppImageName = in.readString();
         mSettingFileName = in.readString();
-        // Only a byte equal to 1 counts as true, so any other value reads as false, including
-        // other nonzero bytes.
-        mIsAppWidget = in.readByte() == 1 ? true : false;
-        mIsPreloaded = in.readByte() == 1 ? true : false;
-        mPrecheckSettingCondition = in.readByte() == 1 ? true : false;
+        mIsAppWidget = readFlag(in);
+        mIsPreloaded = readFlag(in);
+        mPrecheckSettingCondition = readFlag(in);
         mVersion = in.readString();
         mAppCategory = in.readString();
-        mIsRemovable = in.readByte() == 1 ? true : false;
-        mPushPrivilege = in.readByte() == 1 ? true : false;
-        mNotiPrivilege = in.readByte() == 1 ? true : false;
-        mIsNotDisplayable = in.readByte() == 1 ? true : false;
-        mIsHidden = in.readByte() == 1 ? true : false;
+        mIsRemovable = readFlag(in);
+        mPushPrivilege = readFlag(in);
+        mNotiPrivilege = readFlag(in);
+        mIsNotDisplayable = readFlag(in);
+        mIsHidden = readFlag(in);
+        // Overwrites a selection left over from an earlier use of this instance.
+        mChecked = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only a byte equal to 1 counts as true, so any other
+     * value reads as false, including other nonzero bytes.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() == 1;
     }
 
     /**
@@ -328,8 +357,9 @@
 
 
     /**
-     * There are fifteen fixed string constants, the same count as the parceled fields, and none of
-     * them is for the checked flag.
+     * There are fifteen fixed string constants, one for each parceled field except the checked
+     * flag. That flag is a selection and not a property of the app, so it is carried in a Parcel
+     * but has no name here.
      */
     public final static String TAG_APP_NAME = "AppName";
     public final static String TAG_PACKAGE_NAME = "PackageName";
